The settings tests click the position checkbox by sending a click to row 0 of the preference screen. They never check that row 0 is the position preference. If any preference or category is placed above it, the click lands somewhere else. The tests then fail in ways that point at the screen rather than at the test, or they end in a bare null-pointer error when no dialog appears.

The tests should click the position preference wherever it sits. Setup and the GPS-off case should fail with a clear message when their assumptions break. One check-then-uncheck visit should prove that both clicks reach the box.

Today `clickPosition` calls `onItemClick(null, null, 0, 0)` on the fragment's preference screen. Its own comment admits that this relies on the position preference being the first row. Nothing in the test checks that, so the assumption holds only as long as the settings screen's layout never changes. The helper also takes no argument. It cannot know which preference it is meant to click, so it cannot confirm it clicked the right one.

Take a screen whose adapter shows a category at row 0 and the "position" box at row 1. Today's click at index 0 probably goes to the category and does nothing visible. `theFirstGpsFixAfterCheckingIsSavedWithItsAddressAndTheDistanceFilterAcceptsIt` then fails on `assertTrue(position.isChecked())`, and `uncheckingPositionRemovesTheSavedPosition` fails on `assertFalse(position.isChecked())`. Both messages read as if the screen ignored the click. `checkingPositionWithGpsOffAsksToTurnItOnAndStaysUnchecked` is worse. No dialog appears, so `ShadowAlertDialog.getLatestAlertDialog()` returns null, and `shadowOf` on that null probably throws rather than failing an assertion.

I want the helper to click the preference it is handed, so the fix belongs in the helper. The preference screen already exposes the list the clicks index into: `getRootAdapter()`, a `ListAdapter` whose items are the preferences in display order. Scanning it for the row whose item is the same object as the position preference gives the index to pass. In the example above, that index is 1, where today it is 0.

I compare by identity, not by key. `startSettings` returns the object that `findPreference("position")` gives, and that same object should sit in the root adapter. An identity match therefore cannot be fooled by another preference that happens to share a key or a title.

The null parent stays. With a null parent the screen probably has no list from which to subtract header rows, so the adapter index is exactly the row to pass. I note that next to the call, because the old comment about row 0 stops being true. The comment about the null view and parent still applies and stays.

I considered calling the preference's click handling directly instead of going through `onItemClick`. That path is not public on the framework preference. Going through the screen is also closer to how a real tap arrives, so the screen remains the entry point.

If the scan finds nothing, the test should say so plainly. I use `fail` with a message naming the preference's key, followed by an unreachable `return -1` to satisfy the compiler. The lookup goes into a small private method beside `clickPosition`, so the click helper stays two lines. `clickPosition` now takes the `CheckBoxPreference` it must click. Every test that clicks already holds that object from `startSettings`, so each call passes `position`.

`startSettings` has the same kind of silent assumption one step earlier. It casts the result of `findFragmentById(android.R.id.content)` and then of `findPreference("position")` without looking at either. If the fragment is missing, the next line throws a null-pointer error. If the preference key changes, the cast of null succeeds, and the failure turns up later at `position.isChecked()`. Adding `assertNotNull` with a message at both points makes the failure say which lookup broke. The return value is unchanged for every test that uses it, including `aFixAfterLeavingAndComingBackIsSavedAgain`, which ignores it.

In the GPS-off test I add `assertNotNull` on the latest alert dialog before the existing `assertEquals` on its message. A missing dialog then fails with a sentence rather than an exception from `shadowOf`. This tightens the check and drops nothing: the message comparison and `assertFalse(position.isChecked())` stay as they are.

The existing tests each click at most once, so none of them shows that two clicks in the same visit both reach the box. I add a test for that. It enables GPS, starts the screen with nothing saved, and clicks. The box must then be checked. A fix at 40.4155, -3.7074 must be saved as `Double.doubleToLongBits(40.4155)` under "myLat", and the geocoder shadow's "Plaza Mayor 1, Madrid" must appear under "locationString". A second click must then uncheck the box and remove "locationString", "myLat" and "myLong". The summary must lose its "(", matching what the uncheck test expects. A click that missed the row on either pass would break one of those assertions.

This new test relies only on behaviour the file already pins down elsewhere. The first fix after checking is saved together with its address, and unchecking removes all three keys and the bracketed part of the summary. I deliberately do not assert anything about fixes that arrive after unchecking. That would be a new claim about the screen, not about whether the click lands.

The file's header comment describes `clickPosition` only through its ordering with `startSettings`. I extend it to say that `clickPosition` finds the row of the preference it is given, and that it and `startSettings` fail the test when the screen lacks what they look for. The rest of the header, about stored formats and `gpsFix`, stays accurate.

The only new dependency is `android.widget.ListAdapter`, the type `getRootAdapter()` returns. It is imported beside `android.widget.CheckBox`. Nothing outside the test class uses these private helpers, so changing the signature of `clickPosition` affects no other file. Every assertion from before remains, word for word. The harness now clicks what it names, and it reports a broken assumption as an assertion failure.

@@ -3,7 +3,10 @@
  * geocoder shadow below. Saved state lives in the app's default shared preferences. Each
  * coordinate is stored as the long bits of its double, and the address is stored as a string.
  * setUp fills the shared context, preferences and location manager. startSettings must run before
- * clickPosition, because it sets the fragment and controller those steps use. gpsFix feeds a fix
+ * clickPosition, because it sets the fragment and controller those steps use. clickPosition finds
+ * the row of the preference it is given in the screen's root adapter, so it clicks that preference
+ * wherever it sits. Both helpers fail the test with a message when the screen lacks the fragment,
+ * the preference or the row they look for. gpsFix feeds a fix
  * through the location manager and then drains the main looper so the screen's listener has
  * handled it before a test asserts.
  */
@@ -25,6 +28,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 
 import com.zalroZo.org.competicionesDeportivas.Activity.FilterOptionsActivity;
 import com.zalroZo.org.competicionesDeportivas.Activity.SettingsActivity;
@@ -92,14 +96,34 @@
         Activity host = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         fragment = (PreferenceFragment) host.getFragmentManager().findFragmentById(android.R.id.content);
-        return (CheckBoxPreference) fragment.findPreference("position");
-    }
-
-    private void clickPosition() {
-        // Passing item 0 relies on the position preference being the first row of the screen. The
-        // null view and parent mean the screen's click handling must not use them.
-        fragment.getPreferenceScreen().onItemClick(null, null, 0, 0);
+        assertNotNull("the settings fragment is not under android.R.id.content", fragment);
+        CheckBoxPreference position = (CheckBoxPreference) fragment.findPreference("position");
+        assertNotNull("the settings screen has no \"position\" preference", position);
+        return position;
+    }
+
+    /**
+     * Clicks the row that shows the given preference, the way the screen's list would. The row is
+     * looked up in the screen's root adapter, so the click reaches that preference wherever it sits
+     * on the screen.
+     */
+    private void clickPosition(CheckBoxPreference position) {
+        // The null view and parent mean the screen's click handling must not use them. With a null
+        // parent no header rows are subtracted, so the adapter index is the row to pass.
+        fragment.getPreferenceScreen().onItemClick(null, null, rowOf(position), 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The row of the given preference in the screen's root adapter; fails the test if it has none. */
+    private int rowOf(CheckBoxPreference preference) {
+        ListAdapter rows = fragment.getPreferenceScreen().getRootAdapter();
+        for (int row = 0; row < rows.getCount(); row++) {
+            if (rows.getItem(row) == preference) {
+                return row;
+            }
+        }
+        fail("the preference \"" + preference.getKey() + "\" is not shown on the settings screen");
+        return -1;
     }
 
     /** A GPS fix two seconds after the last one, so that the one-second update interval lets it through. */
@@ -125,7 +149,7 @@
         assertFalse(prefs.contains("myLat"));
         assertFalse(prefs.contains("locationString"));
 
-        clickPosition();
+        clickPosition(position);
         assertTrue(position.isChecked());
         gpsFix(40.4155, -3.7074);
         // A second fix after checking must not overwrite the first one. The assertions below still
@@ -174,7 +198,7 @@
                 .putLong("myLat", Double.doubleToLongBits(40.4155)).putLong("myLong", Double.doubleToLongBits(-3.7074)).commit();
         CheckBoxPreference position = startSettings();
 
-        clickPosition();
+        clickPosition(position);
 
         assertFalse(position.isChecked());
         assertFalse(prefs.contains("locationString"));
@@ -191,9 +215,32 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         CheckBoxPreference position = startSettings();
 
-        clickPosition();
-
+        clickPosition(position);
+
+        assertNotNull("checking position with GPS off showed no dialog", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(context.getString(R.string.please_turn_on_gps), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertFalse(position.isChecked());
     }
+
+    @Test
+    public void checkingAndUncheckingInOneVisitBothReachThePositionBox() {
+        // Two clicks in a row only agree with these assertions if each one lands on the position
+        // row: the first must check the box and let a fix be saved, the second must uncheck it and
+        // remove what the first one saved.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        CheckBoxPreference position = startSettings();
+
+        clickPosition(position);
+        assertTrue(position.isChecked());
+        gpsFix(40.4155, -3.7074);
+        assertEquals(Double.doubleToLongBits(40.4155), prefs.getLong("myLat", 0));
+        assertEquals("Plaza Mayor 1, Madrid", prefs.getString("locationString", null));
+
+        clickPosition(position);
+        assertFalse(position.isChecked());
+        assertFalse(prefs.contains("locationString"));
+        assertFalse(prefs.contains("myLat"));
+        assertFalse(prefs.contains("myLong"));
+        assertFalse(position.getSummary().toString().contains("("));
+    }
 }
